The graph options dialog repeats the same work in several places. The year, month and day of a date picker are turned into a midnight calendar four times. The two date pickers are set up by two copied blocks. The two option checkboxes each carry their own copy of the same save-on-toggle listener. The date check has two branches that test the same thing, and the show/hide logic for the custom dates is written twice. Each copy has to be changed in step with the others. The dialog should behave exactly as it does now, with each of these steps written once.

The dialog does three jobs. It reads a timeframe and, for position 4, two dates, and hands them to the owning GraphActivity. It keeps the start date no later than the end date. It saves two boolean graph options to default shared preferences. Each job is written out more than once, and the copies are close enough that a fix made to one could easily miss the other.

The clearest repetition is the conversion of a DatePicker into a GregorianCalendar at midnight, built from getYear, getMonth, getDayOfMonth and 0, 0, 0. It appears twice in the Update button, for customStart and customEnd, and twice in onDateChanged, for startDate and refDate. I plan a small static helper, pickerDate, that returns that GregorianCalendar. The Update button assigns its result directly. onDateChanged calls getTime on it. The returned type stays GregorianCalendar, so whatever type the activity fields are declared with, they receive the same kind of object they receive today.

The second repetition is picker setup. refDatePicker and startDatePicker each go through findViewById, init with the year, month and day of curdate and this as listener, FOCUS_BLOCK_DESCENDANTS, and setMaxDate(maxDateLimit). The only difference is the id. A helper, initDatePicker, takes the id, the calendar and the limit, and returns the prepared picker. The focus comment moves with the call it explains. One ordering detail shifts. Today each field is assigned before init runs. With the helper, each field is assigned only after its picker has been initialised. The comment in onDateChanged says refDatePicker.init runs before startDatePicker is assigned. That stays true, but it is now only half the story, so I reword it to say that each picker's init registers the listener before its own field is set. Even if a callback fired during setup, both pickers start on the same curdate with the same maximum, so no correction would be needed. The null guard covers the window either way.

The third repetition is the two checkboxes. Each one calls findViewById, sets its checked state from settings with its own default, and attaches an anonymous listener that writes the value back under the same key with commit. I plan a helper, bindOptionCheckbox, that takes the id, the key, the default and the settings already read. The key has to be final for the anonymous class. The listener still reads preferences through activity and still uses commit. The commit comment moves into the helper, where it now covers both options. Until now it sat only on the first one. The keys "SHOW_GRAPH_PREVIOUSSERIE" and "SHOW_GRAPH_ZERO" and the defaults true and false stay exactly as they are, because saved preferences rely on them. I put the defaults in the comments at the call sites.

The fourth point is a simplification rather than a copy. In onDateChanged, the startDatePicker branch corrects when startDate.after(refDate). The refDatePicker branch corrects when refDate.before(startDate). For two Date values these conditions are identical, and both branches make the same updateDate call. The listener is registered only through the two init calls, so view is always one of the two pickers. I collapse the branches into one startDate.after(refDate) test. The comment with the March examples still describes the result, since only the start picker is ever corrected. The comment about the re-entrant call from updateDate also still holds: after the snap the dates are equal, after is false, and recursion stops.

Here are two examples. With an end date of 10 March and a start moved to 12 March, the old code enters the start branch, finds 12 after 10, and snaps the start to 10 March. The new code finds the same after test true and makes the same call. With a start of 8 March and the end moved to 5 March, the old code enters the ref branch, finds 5 before 8, and snaps the start to 5 March. In the new code, 8 is after 5, so the start is snapped to 5 March as well. When both dates are equal, neither version changes anything.

The last duplication is visibility. onItemSelected and onNothingSelected each look up IdRes.customdates and then call showView or hideView. A private setCustomDatesVisible(boolean) does the lookup and the choice. onItemSelected passes pos == 4, and the comment linking that index to the Update button stays with it. onNothingSelected passes false. showView and hideView stay public static and unchanged, since other code may call them.

I considered going further, for example with a single helper that reads both dates for the Update button, or by keeping the view test in onDateChanged for safety. A combined date reader would hide which picker feeds customStart and which feeds customEnd. That mapping is exactly what a reader wants to see. The view test guards against a listener registration that does not exist. So I keep the helpers small and named after the one step each performs.

Nothing visible to callers changes. The activity still builds the dialog with its constructor. The activity fields are written in the same cases with the same values, and the dialog is still dismissed before loadGraph. The test helper that fetches the latest dialog still gets a GraphParamsDialog with the same widgets, initial dates, checkbox states and visibility rules.

A test should pin down several things. Choosing position 4 with chosen dates still sets customStart and customEnd to those days at midnight, and other positions leave them alone. Moving the start past the end, or the end before the start, snaps the start to the end date. The custom block is visible only at position 4. Toggling each checkbox writes its own key immediately.

@@ -57,8 +57,8 @@
               activity.curPeriod = timeframeSpinner.getSelectedItemPosition();
               if ( activity.curPeriod==4 ) {
                   // Compute custom date
-                  activity.customStart = new GregorianCalendar(startDatePicker.getYear(),startDatePicker.getMonth(),startDatePicker.getDayOfMonth(), 0, 0, 0);
-                  activity.customEnd = new GregorianCalendar(refDatePicker.getYear(),refDatePicker.getMonth(),refDatePicker.getDayOfMonth(), 0, 0, 0);
+                  activity.customStart = pickerDate(startDatePicker);
+                  activity.customEnd = pickerDate(refDatePicker);
               } 
               GraphParamsDialog.this.dismiss();
               activity.loadGraph();
@@ -90,41 +90,42 @@
 
         // Reference date picker (ending date)
         long maxDateLimit = new Date().getTime();
-        refDatePicker = (DatePicker) findViewById(IdRes.refDatePicker);
-        refDatePicker.init(curdate.get(GregorianCalendar.YEAR), curdate.get(GregorianCalendar.MONTH), curdate.get(GregorianCalendar.DAY_OF_MONTH), this);
+        refDatePicker = initDatePicker(IdRes.refDatePicker, curdate, maxDateLimit);
+        startDatePicker = initDatePicker(IdRes.startDatePicker, curdate, maxDateLimit);
+        
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Display previous serie checkbox, checked when the preference has never been saved.
+        bindOptionCheckbox(IdRes.checkbox_perviousserie, "SHOW_GRAPH_PREVIOUSSERIE", true, settings);
+        // Display zero values checkbox, unchecked when the preference has never been saved.
+        bindOptionCheckbox(IdRes.checkbox_showzero, "SHOW_GRAPH_ZERO", false, settings);
+    }
+
+    /**
+     * Finds a date picker, starts it on the given date with this dialog as listener and caps it
+     * at the given maximum.
+     */
+    private DatePicker initDatePicker(int id, GregorianCalendar date, long maxDate) {
+        DatePicker picker = (DatePicker) findViewById(id);
+        picker.init(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH), date.get(GregorianCalendar.DAY_OF_MONTH), this);
         // Stops the picker's child fields from taking focus.
-        refDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        refDatePicker.setMaxDate(maxDateLimit);
-        
-        startDatePicker = (DatePicker) findViewById(IdRes.startDatePicker);
-        startDatePicker.init(curdate.get(GregorianCalendar.YEAR), curdate.get(GregorianCalendar.MONTH), curdate.get(GregorianCalendar.DAY_OF_MONTH), this);
-        startDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        startDatePicker.setMaxDate(maxDateLimit);
-        
-        // Display previous serie checkbox
-        CheckBox cb = (CheckBox) findViewById(IdRes.checkbox_perviousserie);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Defaults to checked when the preference has never been saved.
-        cb .setChecked(settings.getBoolean("SHOW_GRAPH_PREVIOUSSERIE", true));            
+        picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMaxDate(maxDate);
+        return picker;
+    }
+
+    /**
+     * Shows the saved value of a graph option in a checkbox and saves it again on each toggle.
+     */
+    private void bindOptionCheckbox(int id, final String key, boolean defValue, SharedPreferences settings) {
+        CheckBox cb = (CheckBox) findViewById(id);
+        cb.setChecked(settings.getBoolean(key, defValue));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("SHOW_GRAPH_PREVIOUSSERIE", isChecked);
+                editor.putBoolean(key, isChecked);
                 // commit writes at once, so the option is kept even if the dialog is then
                 // cancelled.
-                editor.commit();
-            }});             
-
-        // Display zero values checkbox
-        cb = (CheckBox) findViewById(IdRes.checkbox_showzero);
-        // Defaults to unchecked when the preference has never been saved.
-        cb.setChecked(settings.getBoolean("SHOW_GRAPH_ZERO", false));            
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("SHOW_GRAPH_ZERO", isChecked);
                 editor.commit();
             }});
     }
@@ -133,26 +134,20 @@
      * Keeps the start date from being after the reference date.
      */
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // refDatePicker.init registers this listener before startDatePicker is assigned, so both
+        // Each picker's init registers this listener before its own field is assigned, so both
         // fields are checked before use.
         if ( startDatePicker!=null && refDatePicker!=null ) {
             // Both dates are built at midnight, so only the calendar day is compared.
-            Date startDate = new GregorianCalendar(startDatePicker.getYear(),startDatePicker.getMonth(),startDatePicker.getDayOfMonth(), 0, 0, 0).getTime();
-            Date refDate = new GregorianCalendar(refDatePicker.getYear(),refDatePicker.getMonth(),refDatePicker.getDayOfMonth(), 0, 0, 0).getTime();
+            Date startDate = pickerDate(startDatePicker).getTime();
+            Date refDate = pickerDate(refDatePicker).getTime();
             
             // Whichever picker moved, only the start picker is corrected. For example, with an end
             // of 10 March, picking a start of 12 March snaps the start back to 10 March. Moving
             // the end to 5 March while the start is 8 March pulls the start to 5 March.
-            if ( view==startDatePicker ) {
-                if ( startDate.after(refDate) ) {
-                  // updateDate triggers onDateChanged again, but the two dates are now equal, so
-                  // no further correction happens.
-                  startDatePicker.updateDate(refDatePicker.getYear(), refDatePicker.getMonth(), refDatePicker.getDayOfMonth());
-                }
-            } else if ( view==refDatePicker ) {
-                if ( refDate.before(startDate) ) {
-                  startDatePicker.updateDate(refDatePicker.getYear(), refDatePicker.getMonth(), refDatePicker.getDayOfMonth());                  
-                }
+            if ( startDate.after(refDate) ) {
+              // updateDate triggers onDateChanged again, but the two dates are now equal, so
+              // no further correction happens.
+              startDatePicker.updateDate(refDatePicker.getYear(), refDatePicker.getMonth(), refDatePicker.getDayOfMonth());
             }
         }
     }
@@ -161,20 +156,28 @@
      * Shows the custom dates only when the custom timeframe is selected
      */
     public void onItemSelected(AdapterView<?> view, View arg1, int pos, long arg3) {
+        // Position 4 is the custom timeframe, the same index the Update button checks.
+        setCustomDatesVisible(pos == 4);
+    }
+    public void onNothingSelected(AdapterView<?> arg0) {
+        setCustomDatesVisible(false);
+    }
+
+    private void setCustomDatesVisible(boolean visible) {
         LinearLayout customDates = (LinearLayout) findViewById(IdRes.customdates);
-        
-        // Position 4 is the custom timeframe, the same index the Update button checks.
-        if (pos == 4) {
+
+        if (visible) {
             showView(customDates);
         } else {
             hideView(customDates);
         }
-         
     }
-    public void onNothingSelected(AdapterView<?> arg0) {
-        LinearLayout customDates = (LinearLayout) findViewById(IdRes.customdates);
 
-        hideView(customDates);
+    /**
+     * Returns the picker's day at midnight.
+     */
+    private static GregorianCalendar pickerDate(DatePicker picker) {
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
     }
 
     /**
